The order summary bottom sheet always shows two lists: the order's products and, below them, the order's price rows. Callers can choose the title, but they cannot choose what the sheet contains. A screen that only needs to remind the user which products are in the order still gets the full price breakdown, and it still observes the market config just to decide on VAT. Callers should be able to ask for a products-only sheet. The existing way of opening the sheet must keep showing both lists, exactly as it does now.

Today the sheet is built from a single argument: `newInstance` stores the title's string resource id under `ARG_TITLE`, and that is all the arguments hold. `onCreateView` always creates a `ProductsAdapter` and an `OrderPriceAdapter`, adds a list for each to the content layout, and registers two observers. The first follows the active checkout's sales order LiveData. The second follows the market config and sets `mShowVat`. Nothing lets a caller ask for less.

I know of two callers. The checkout activity opens the sheet with `R.string.checkout_order_summary`, and the confirmation activity opens it with `R.string.mcom_confirmation_order_summary`. Both call `newInstance(int)`, and both must keep getting the same two-list sheet they get now. So the old factory stays as it is, and the new behaviour is something a caller has to ask for.

The choice has to travel through the arguments Bundle, not through a setter or a field. The fragment framework recreates a fragment from its arguments after a configuration change, and a plain field would be lost there. So I add a second bundle key next to `ARG_TITLE` and a `newInstance(int, boolean)` overload that writes both keys. The one-argument factory then simply calls the overload with `true`. That keeps a single place where the Bundle is built.

When `onCreateView` reads the flag, I use `getBoolean(ARG_SHOW_PRICE_ROWS, true)` and not the plain getter, whose default is false. With a true default, any Bundle that lacks the key still produces the full sheet. That matches the meaning of the old factory and avoids a surprise if a sheet is ever built with arguments from somewhere else.

I considered creating the `OrderPriceAdapter` anyway and only hiding its RecyclerView. That is simpler in the observers, but it still registers the config observer and still feeds every order into an adapter nobody sees. Leaving the adapter null when price rows are off is more honest. The order observer then guards its price update with a null check, and the config observer is not registered at all. That second point matters: without price rows, VAT changes nothing on screen, so the sheet no longer needs to fetch the market config just to be opened. Since the config observer is the last statement before `return view`, I return early when there is no price adapter instead of wrapping the registration in another block.

Because the product list is still added first and the price list is only added when wanted, the order of the lists in the content layout does not change for the full sheet. The comment saying the product list comes first stays true.

The `mShowVat` field documentation says the field stays false until the config observer first runs. In a products-only sheet that observer never runs, so the field would stay false forever. It is also never read in that case, because only the guarded price update uses it. I extend the comment to say the field matters only when the price rows are shown. The file header explains how `mShowVat` links the two observers, and it speaks of exactly two lists, so it needs the same correction. The class javadoc, which promises the price rows unconditionally, gets a short qualifier.

Edge cases. A null sales order still leaves both lists untouched, as before. In a products-only sheet there is only one list to leave alone. Configuration changes recreate the fragment from the same Bundle, so a products-only sheet stays products-only. `ProductsAdapter` is still constructed with `true`, so the product list itself looks the same in both modes. I leave that flag alone because this task is about the price rows, not about the product rows.

Examples. `newInstance(R.string.checkout_order_summary)` today gives a Bundle with only the title, two RecyclerViews, and two observers. With the new lines it gives a Bundle with the title and the price-rows flag set to true, and the sheet is the same: two RecyclerViews and two observers, with `mShowVat` driven by the config. `newInstance(R.string.mcom_confirmation_order_summary, false)` is not possible today. With the new lines it gives a content layout holding a single RecyclerView for the products. Each non-null order only updates `productsAdapter`, and `MComConfigRepository` is never asked for the config.

A test should pin down three things. First, the one-argument factory yields a content layout with two children and a price list that reacts to config changes. Second, passing false yields exactly one child, and posting an order to the LiveData updates the products without touching any price adapter. Third, a fragment recreated from its saved arguments keeps the mode it was created with.

@@ -1,9 +1,10 @@
 /*
- * Fills a shared bottom-sheet layout with a title from the arguments and two non-scrolling lists,
- * one for the order's products and one for its price rows. Both lists follow the active checkout's
- * sales order LiveData, and the market config LiveData decides whether prices show VAT. The
- * mShowVat field links the two observers. The config observer sets it and redraws the prices from
- * the current order, and the order observer reuses its latest value.
+ * Fills a shared bottom-sheet layout with a title from the arguments and non-scrolling lists: one
+ * for the order's products and, unless the arguments leave it out, one for its price rows. The
+ * lists follow the active checkout's sales order LiveData, and the market config LiveData decides
+ * whether prices show VAT. The mShowVat field links the two observers. The config observer sets it
+ * and redraws the prices from the current order, and the order observer reuses its latest value.
+ * Without the price list, only the order observer is registered.
  */
 package com.selravik.kompis.mcommerce.checkout.ui;
 
@@ -27,7 +28,8 @@
 import com.selravik.kompis.mcommerce.config.MComConfigRepository;
 
 /**
- * The products of the active checkout's order with their prices, followed by the price rows.
+ * The products of the active checkout's order with their prices, followed by the price rows unless
+ * the caller leaves them out.
  */
 public class ProductSummaryBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,8 +39,14 @@
     private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
+     * Bundle key for whether the price rows are shown below the products. A missing key counts as
+     * true.
+     */
+    private static final String ARG_SHOW_PRICE_ROWS = "ARG_SHOW_PRICE_ROWS";
+
+    /**
      * Stays false until the config observer first runs, so price rows drawn before that show no
-     * VAT.
+     * VAT. It only matters when the price rows are shown, because nothing else reads it.
      */
     private boolean mShowVat;
 
@@ -47,9 +55,19 @@
      * setText.
      */
     public static ProductSummaryBottomSheet newInstance(final int title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * title is a string resource id, as for newInstance(int). When showPriceRows is false, the
+     * sheet lists only the products and leaves out the price rows, so the market config is not
+     * observed either.
+     */
+    public static ProductSummaryBottomSheet newInstance(final int title, final boolean showPriceRows) {
         final ProductSummaryBottomSheet sheet = new ProductSummaryBottomSheet();
         final Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_PRICE_ROWS, showPriceRows);
         sheet.setArguments(args);
         return sheet;
     }
@@ -59,23 +77,34 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.checkout_bottom_sheet_list, container, false);
-        ((TextView) view.findViewById(R.id.checkout_bottom_sheet_title)).setText(requireArguments().getInt(ARG_TITLE));
+        final Bundle args = requireArguments();
+        ((TextView) view.findViewById(R.id.checkout_bottom_sheet_title)).setText(args.getInt(ARG_TITLE));
         final LinearLayout content = view.findViewById(R.id.checkout_bottom_sheet_content);
 
         // The product list is added to the content layout before the price list, so it comes
         // first.
         final ProductsAdapter productsAdapter = new ProductsAdapter(true);
         content.addView(createList(inflater, productsAdapter));
-        final OrderPriceAdapter orderPriceAdapter = new OrderPriceAdapter();
-        content.addView(createList(inflater, orderPriceAdapter));
+        // The price list is optional and stays null when the arguments leave it out.
+        final OrderPriceAdapter orderPriceAdapter = args.getBoolean(ARG_SHOW_PRICE_ROWS, true)
+                ? new OrderPriceAdapter() : null;
+        if (orderPriceAdapter != null) {
+            content.addView(createList(inflater, orderPriceAdapter));
+        }
 
-        // A null order leaves both lists as they were.
+        // A null order leaves the lists as they were.
         ActiveCheckout.getInstance().getSalesOrderHolderLiveData().observe(getViewLifecycleOwner(), salesOrderHolder -> {
             if (salesOrderHolder != null) {
                 productsAdapter.update(salesOrderHolder.getProductItemHolderList());
-                orderPriceAdapter.update(salesOrderHolder, mShowVat);
+                if (orderPriceAdapter != null) {
+                    orderPriceAdapter.update(salesOrderHolder, mShowVat);
+                }
             }
         });
+        if (orderPriceAdapter == null) {
+            // Without price rows VAT changes nothing in the sheet, so the config is not observed.
+            return view;
+        }
         MComConfigRepository.getInstance().getConfig(inflater.getContext()).observe(getViewLifecycleOwner(), config -> {
             mShowVat = config != null && config.isShowVat();
             // Only the price rows are redrawn, because VAT affects them and not the product list.
